Every caller that gives this tip dialog a button has to remember to call dismiss inside its own listener. Once a button is set, the back key and outside taps no longer close the dialog, so a listener that forgets to dismiss leaves the user stuck with a dialog that cannot be closed. Callers should be able to ask the dialog to close itself after a button's listener has run. Callers that do not ask must keep today's behaviour, including those that deliberately keep the dialog open, for example to retry.

Today the two button setters each wire a `View.OnClickListener` onto their `TextView`. That click handler forwards to `onNegativeClick` or `onPositiveClick`, which call the caller's `DialogInterface.OnClickListener` with this dialog and `BUTTON_NEGATIVE` or `BUTTON_POSITIVE`. Nothing else happens on a tap. A comment inside `setNegativeButton` says so outright: the dialog is not dismissed there, and the listener has to call dismiss itself. Both setters also call `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So as soon as one button exists, the listener's own dismiss call is the only way the dialog goes away.

That contract is easy to get wrong. Most dialogs in the app are plain confirm or acknowledge prompts, where closing after the tap is exactly what is wanted. Every one of those listeners has to repeat the same dismiss call. A single forgotten call produces a modal the user cannot leave. The dialog could carry that decision itself instead of leaving it to every caller.

The obvious alternative is to make every tap dismiss the dialog. I rule that out, because some callers rely on the dialog staying open. One fragment attaches a Retry button to a dialog that shows device-activation state, and that retry path probably wants the dialog to remain while it works. Changing the default would silently change what that caller gets. So the new behaviour is opt-in. It is a dialog-wide flag, off by default, set through a chainable setter that returns `this`, in the same style as `setTitleText` and the button setters. A matching getter lets a subclass such as `PermissionDialog` inspect it.

I also considered a per-button flag, for example an extra parameter on the button setters. That would mean new overloads of both setters and more surface for little gain. In practice a dialog either closes after any choice or is managed by hand. One flag that covers both buttons matches how these dialogs are used. Leaving the existing setter signatures alone keeps every current call compiling unchanged.

The flag is read when the tap happens, not when the button is bound. That keeps the order of calls free: `setDismissOnButtonClick(true)` can come before or after `setPositiveButton` and even after `show()`, and the result is the same. Several callers chain the button setter straight into `show()`, and one calls `show()` before it sets the positive button, so order independence matters.

While I am in here, the two setters hold identical bodies apart from the target view and the `which` constant. The text, click wiring, visibility and cancel settings are repeated line for line. I fold that into one private helper that takes the button view, the listener, the text and the `which` value. The two private forwarding methods collapse into one dispatch method that takes the `which` value. Each public setter then only checks its arguments and calls the helper. The null check stays in the public setters, so a null listener or null text still leaves the button and the cancel settings untouched, as their comment promises. The forwarding methods are private, so neither `PermissionDialog` nor any other class can depend on them, and removing them is safe.

The dispatch method calls the listener first and only then considers dismissing. The listener therefore sees the dialog still showing, exactly as today. Code that reads state from the dialog's views, or checks `isShowing()`, inside the listener keeps working. Afterwards it dismisses only when the flag is on and `isShowing()` is still true. That covers a listener that already dismissed the dialog itself: an older caller that later turns the flag on will not trigger a second dismiss. If the listener throws, the dismiss is never reached. That seems right, because the failure surfaces as before rather than being hidden behind a closed dialog.

The class comment at the top says closing is left to a button's listener. With the flag that is no longer always true, so I extend it to mention the setter and that the dialog dismisses itself after the listener returns. The inline comment about the dialog not being dismissed moves into the dispatch method and is reworded to describe both cases. The new field gets a short note explaining why it defaults to off.

Take the select-send screen as an example. It builds a dialog with a title and a Continue Send positive button, bound to `onContinueSendClick`, and shows it. Under the present lines, tapping the button calls `onContinueSendClick(dialog, DialogInterface.BUTTON_POSITIVE)`, and the dialog stays on screen unless that method dismisses it. Under the new lines, with the flag untouched, exactly the same call happens and nothing further follows. If that screen adds `setDismissOnButtonClick(true)` to its chain, the same listener call happens and then the dialog dismisses itself.

A second case is a dialog whose negative listener already calls `dialog.dismiss()` and which also turns the flag on. Under the new lines the listener dismisses, `isShowing()` is then false, and the dispatch method does nothing more. The outcome matches the flag-off case.

A test should pin down several things. With the flag at its default, a positive tap and a negative tap each invoke the listener once with the right `which` value and leave `isShowing()` true. With the flag on, the listener runs once and the dialog is no longer showing afterwards. A listener that dismisses on its own, combined with the flag, still works. Setting the flag after the button is bound, or after `show()`, still takes effect. Passing a null listener or null text still leaves the button `GONE` and the dialog cancelable.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog built from layout_tip_dialog, whose title and two buttons stay hidden
  * until their setters are called. Setting a button also turns off cancelling by the back key and
- * by outside touch, so closing is left to a button's listener. Button taps reach a
- * DialogInterface.OnClickListener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE.
+ * by outside touch, so closing is left to a button's listener unless setDismissOnButtonClick(true)
+ * has been called, in which case the dialog dismisses itself right after the listener returns.
+ * Button taps reach a DialogInterface.OnClickListener with this dialog and BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE.
  */
 package app.core;
 
@@ -25,6 +27,9 @@
     public TextView titleView;
     public View contentView;
     public TextView extraTextView;
+    // Off by default, so callers that dismiss from their own listeners, or keep the dialog open on
+    // purpose, see no change.
+    private boolean dismissOnButtonClick = false;
 
     public TipDialog(Context context, String message) {
         // initViews runs in the constructor, so every view field is set before any setter can be
@@ -36,34 +41,14 @@
     public TipDialog setNegativeButton(final OnClickListener listener, String text) {
         // A null listener or null text leaves the button and the cancel settings unchanged.
         if (listener != null && text != null) {
-            cancelButton.setText(text);
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The dialog is not dismissed here; the listener has to call dismiss itself if
-                    // the tap should close it.
-                    onNegativeClick(listener, v);
-                }
-            });
-            cancelButton.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            bindButton(cancelButton, listener, text, DialogInterface.BUTTON_NEGATIVE);
         }
         return this;
     }
 
     public TipDialog setPositiveButton(final OnClickListener listener, String text) {
         if (listener != null && text != null) {
-            okButton.setText(text);
-            okButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onPositiveClick(listener, v);
-                }
-            });
-            okButton.setVisibility(View.VISIBLE);
-            setCancelable(false);
-            setCanceledOnTouchOutside(false);
+            bindButton(okButton, listener, text, DialogInterface.BUTTON_POSITIVE);
         }
         return this;
     }
@@ -74,6 +59,17 @@
         // empty title view.
         titleView.setVisibility(View.VISIBLE);
         return this;
+    }
+
+    public TipDialog setDismissOnButtonClick(boolean dismiss) {
+        // Read at tap time, so this may be called before or after the buttons are set or the
+        // dialog is shown.
+        dismissOnButtonClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnButtonClick() {
+        return dismissOnButtonClick;
     }
 
     public final void initViews(String message) {
@@ -101,11 +97,27 @@
         getWindow().setAttributes(localLayoutParams);
     }
 
-    private void onNegativeClick(OnClickListener listener, View view) {
-        listener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
+    private void bindButton(TextView button, final OnClickListener listener, String text, final int which) {
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(listener, which);
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
     }
 
-    private void onPositiveClick(OnClickListener listener, View view) {
-        listener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    private void dispatchClick(OnClickListener listener, int which) {
+        // The listener runs while the dialog is still showing. Unless dismissOnButtonClick is set,
+        // the dialog stays open and the listener has to call dismiss itself if the tap should
+        // close it.
+        listener.onClick(this, which);
+        // The listener may already have dismissed the dialog; only one still on screen is closed.
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
